Within a single bucket, decoders are always returned in the order they were registered, and the only way to add one is at the end. So a caller cannot make its own decoder win over a default already registered in the same bucket. The workarounds are a separate bucket plus a priority reshuffle, which also moves every other entry in those buckets. Callers need a way to register a decoder at the front of its bucket, so that it is returned ahead of that bucket's existing entries. Bucket priority and all other orderings should stay as they are.

The registry keeps two kinds of order. keys orders the bucket names. Each list in entries orders the decoders inside one bucket. getDecoders walks keys first and then each bucket's list front to back, adding every entry whose handles check passes. The first decoder a caller sees is therefore the first matching entry of the highest-priority bucket that has one. getResourceClasses makes the same walk and keeps each resource class once, in first-seen order.

Callers control the first order through setBucketPriority. They have no control over the second. register always calls getOrCreateBucket(str).add(...), which appends. The position of an entry inside its bucket is fixed by when it was registered.

That is a real gap. Suppose a bucket "Bitmap" already holds a general decoder A for Object to String. A caller then registers a more specific decoder B for InputStream to String in the same bucket. getDecoders(InputStream.class, String.class) returns [A, B], and anyone who tries decoders in order will reach A first. The caller cannot put B ahead of A.

The workaround the code suggests is to register B under a new bucket name and move that name to the front with setBucketPriority. That has side effects. setBucketPriority rebuilds the whole of keys, so the new bucket now outranks "Bitmap" for every data and resource class, not just for B's. The caller does not have to know the current bucket names, since names left out of the list keep their old order after the listed ones. That is a heavy tool for a local ordering choice.

What I want is a sibling of register that inserts at the front of the bucket instead of the end. I'll call it prepend and give it the same parameters in the same order as register. The body is the same lookup of the bucket list, followed by add(0, ...) with a new DecoderEntry instead of add. The entry class and its handles check do not need to change, because matching does not depend on position. Only the iteration order of the list decides precedence, and both lookup methods already respect that order.

I considered other shapes. One was a boolean flag or an index parameter on register. Changing register's signature would break existing callers. An overload with a flag reads poorly at call sites, where a bare true or false says nothing. An index parameter exposes positions that callers cannot know, because other code may have registered into the same bucket.

Another option was to let prepend also raise the bucket's priority. I rejected that, because it mixes the two orders again, which is exactly what the workaround gets wrong. prepend affects only the position inside the bucket.

That leaves one decision: what prepend does with a bucket name it has never seen. It goes through getOrCreateBucket like register, so an unseen name is appended to keys at the lowest priority. That is the same rule register follows, and I'll say so in the doc comments. There is also a name that setBucketPriority listed before anything was registered under it. keys already contains that name, so getOrCreateBucket does not add it a second time. It only creates the missing list, and the new entry keeps the priority setBucketPriority gave it. The null check in getDecoders covers the period before that, and nothing about it changes.

Repeated prepends stack in reverse order. If B and then C are prepended to a bucket that holds A, the list becomes C, B, A, and the most recently prepended entry wins. That is the usual meaning of prepend, and a test should pin it down. A mix also needs covering. Registering A, prepending B, then registering D gives B, A, D: register still appends after everything, including prepended entries.

For getResourceClasses, take a bucket with A for Object to String followed by C for Object to StringBuilder. Querying (InputStream.class, CharSequence.class) returns [String, StringBuilder] today, because both entries match and String is seen first. If C is prepended instead of registered, the same query returns [StringBuilder, String]. For getDecoders in the earlier example, prepending B instead of registering it turns [A, B] into [B, A]. Everything registered through register alone gives exactly the results it gives today.

Locking needs no new thought. prepend is synchronized like every other public method. getOrCreateBucket is synchronized too, and the lock is re-entrant. Inserting at index 0 of an ArrayList shifts the existing entries, which costs nothing meaningful at the sizes a decoder bucket reaches.

Several comments would go stale and need rewording. The file header says entries holds each bucket's entries "in registration order", which stops being true. It should say the order is lookup order, with register appending and prepend inserting at the front. The comment on getOrCreateBucket names only register as its caller, so it needs to mention prepend as well.

Some additions are worth making too. register deserves a short comment stating that it appends. getDecoders gains a line saying that results within a bucket run front to back, so a prepended decoder comes first. getResourceClasses gets a sentence noting that a prepended entry can move its resource class ahead of one registered earlier in the same bucket. The setBucketPriority comment should say that it orders buckets only and leaves the order inside each bucket, prepended entries included, untouched. The method body confirms this, since it only rebuilds keys.

A test should pin down several things. Prepending into an empty or unseen bucket must behave exactly like register, both for lookups and for where the bucket lands in keys. Prepending into a populated bucket must put the new decoder first in getDecoders and move its resource class first in getResourceClasses when it matches. setBucketPriority called after a prepend must keep the within-bucket order. Prepending to a bucket named by setBucketPriority before any registration must respect that bucket's given priority.

@@ -1,8 +1,9 @@
 /*
  * Registry of decoders grouped into named buckets, each entry linking a data class to a resource
  * class. keys holds bucket names in priority order and entries holds each bucket's entries in
- * registration order; lookups walk both orders, so results come out bucket by bucket. Every public
- * method holds the instance lock.
+ * lookup order: register appends to the end of a bucket and prepend inserts at its front. Lookups
+ * walk both orders, so results come out bucket by bucket. Every public method holds the instance
+ * lock.
  */
 package axis.registry;
 
@@ -18,8 +19,8 @@
     private final Map<String, List<DecoderEntry<?, ?>>> entries = new HashMap<>();
 
     /**
-     * Called under the lock from register; a name not seen before is appended at the lowest
-     * priority.
+     * Called under the lock from register and prepend; a name not seen before is appended at the
+     * lowest priority, whichever of the two creates it.
      */
     private synchronized List<DecoderEntry<?, ?>> getOrCreateBucket(String str) {
         List<DecoderEntry<?, ?>> list;
@@ -34,10 +35,28 @@
         return list;
     }
 
+    /**
+     * Adds the decoder at the end of the named bucket, so entries already in that bucket are
+     * returned before it.
+     */
     public synchronized <T, R> void register(String str, Decoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
         getOrCreateBucket(str).add(new DecoderEntry<>(cls, cls2, decoder));
     }
 
+    /**
+     * Adds the decoder at the front of the named bucket, so it is returned before every entry
+     * already in that bucket; the most recently prepended entry comes first. Bucket priority is
+     * untouched: a name not seen before is appended at the lowest priority, as with register, and
+     * a name already placed by setBucketPriority keeps its place.
+     */
+    public synchronized <T, R> void prepend(String str, Decoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
+        getOrCreateBucket(str).add(0, new DecoderEntry<>(cls, cls2, decoder));
+    }
+
+    /**
+     * Returns every matching decoder, highest-priority bucket first and, within a bucket, front to
+     * back, so a prepended decoder comes ahead of those already in its bucket.
+     */
     public synchronized <T, R> List<Decoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
         List<Decoder<T, R>> arrayList;
         arrayList = new ArrayList<>();
@@ -58,7 +77,8 @@
 
     /**
      * Same walk as getDecoders, but collects each matching resource class once, in first-seen
-     * order.
+     * order. A prepended entry can therefore move its resource class ahead of one registered
+     * earlier in the same bucket.
      */
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> cls, Class<R> cls2) {
         List<Class<R>> arrayList;
@@ -78,7 +98,8 @@
 
     /**
      * Listed names go first in the given order, then earlier names not listed keep their old
-     * order: keys a, b, c with list c, x become c, x, a, b.
+     * order: keys a, b, c with list c, x become c, x, a, b. This orders buckets only; the order of
+     * entries inside each bucket, prepended ones included, is left as it is.
      */
     public synchronized void setBucketPriority(List<String> list) {
         List arrayList = new ArrayList(this.keys);
